CursorAnchorInfoController keeps the data from updateState in six separate fields, and only a comment says they belong together. A send calls the transform callback first and reads the rest afterwards through !!. If that callback calls reset, the send throws a NullPointerException. If it calls updateState, the newer data goes to the IME twice. A send should only ever use one complete set of data. When the callback clears or replaces that data, the interrupted send should stop quietly, and a pending request should survive a reset. All other sends must stay as they are.

A send needs six things from the text field: value, layoutResult, offsetMapping, onUpdate, innerTextFieldBounds and decorationBoxBounds. Today each of them is its own mutable field. updateState assigns all six, reset clears all six, and updateFlags checks only value before it sends. The comment on value admits that the other fields are assumed to be set whenever value is, and that the !! calls in sendUpdate depend on this assumption.

Between threads the assumption holds, because reset, updateFlags and updateState all run inside synchronized(lock). It does not hold within one send. sendUpdate calls onUpdate(matrix) first, and onUpdate is code that the text field supplies. JVM monitors are reentrant, so if that callback calls reset or updateState on the same thread, the call passes straight through the lock and changes the fields while the send is still in progress.

Take a controller that holds a TextFieldValue with the text "ab" and whose onUpdate calls reset. An immediate updateFlags call sets updatePending to true, finds value non-null and calls sendUpdate. With an active sender the callback runs, and reset sets every nullable field to null. The send still passes the matrix to inputService.updateMatrix and AndroidMatrixUtils.setFromValues, and then value!! throws a NullPointerException. The exception leaves through updateFlags, so monitoringEnabled never receives the new monitorChanges value either.

The second case does not throw, but its result is wrong too. Suppose monitoring is on, updateState arrives with "ab", and its callback calls updateState with "abc" and a callback that only fills the matrix. The inner call stores "abc" and sends it. Control then returns to the outer send, which reads the fields again, finds "abc" and sends it a second time. If the outer callback writes to the matrix after the inner call, that second send even combines the text "abc" with the transform that belongs to "ab".

Both cases have the same cause: the data of one updateState call has no identity of its own, so a send cannot tell that it has been cleared or replaced. I therefore put the six values into one immutable EditorState and keep a single nullable state field. Null then means that nothing is available, non-null means that everything is, and the compiler checks this instead of a comment. All the !! calls disappear, because the properties of EditorState are not nullable.

sendUpdate takes the EditorState as a parameter. In updateFlags it is called through state?.let, and in updateState it gets the object that was just built. Once the callback returns, sendUpdate compares this.state with its parameter by reference and returns if they differ. Each updateState call creates a new instance, so a reference comparison is exactly the right test. Structural equality would miss a replacement by equal data, and in that case the inner call has already decided for itself whether to send.

I considered copying the fields into local variables at the start of sendUpdate. That removes the exception, but the outer send would then deliver "ab" after the inner one has delivered "abc", and the IME would be left with outdated text. Returning early when value is null after the callback is another small fix, but it only covers reset and leaves the duplicate send in place. Stopping the outdated send covers both cases with one condition.

The early return also has to be right for updatePending. In the reset case the flag is still true from the immediate request, because it is only cleared at the end of a completed send. The request is therefore served by the next updateState, just as it is when the sender is inactive. In the replacement case the inner updateState sees updatePending or monitoringEnabled in its current form and makes its own decision. If it sends, it clears the flag itself, so the outer call has nothing left to do.

With the new lines, the first example ends without an exception. The callback clears state, the comparison finds null against the "ab" object, and sendUpdate returns before inputService.updateMatrix is called. updateFlags then goes on to store monitorChanges. In the second example the inner call sends "abc" once, and the outer call finds a different object and stops, so the IME receives one message with the matching transform.

The four include flags have the same structure: updateFlags always replaces them together, and only the builder call reads them. I group them into a RequestedInfo whose properties default to false, which matches the initial values of the present fields. After that, a send is assembled from two objects, what the text field supplied and what the IME asked for. The builder call still reads requestedInfo after the callback has run, so a callback that changes the flags takes effect at the same moment as before.

For an ordinary callback that only fills the matrix, nothing changes. If includeChBounds is true and the other three flags are false, the builder receives true, false, false, false in the same positions today and afterwards. The value, layout, mapping and both rectangles also keep their positions. In updateFlags I pass the booleans to RequestedInfo by name, because four adjacent booleans are easy to swap without the compiler noticing.

The signatures of reset, updateFlags and updateState stay exactly as they are, so no calling code has to change. The cost is one small allocation for each updateState call and one for each updateFlags call. I accept that, since the caller already passes several objects per update and every send builds a CursorAnchorInfo anyway. The shared builder and both matrices continue to be reused. The comment at the top of the file has to describe the new storage and the abandoned send, and the comment about the !! calls has to go.

The tests should use a recording sender that reports itself active. One test installs a callback that calls reset, makes an immediate request, and expects no exception and no message. It then calls updateState with a plain callback and expects exactly one message, which shows that the request survived. A second test turns monitoring on, lets the callback for "ab" call updateState with "abc", and expects a single message with "abc" and the transform of the inner callback.

Ordinary behaviour needs tests as well, because all the storage moves. An immediate request before any state should send nothing, the first updateState should then send once, and with monitorChanges false the following one should send nothing. Each of the four flags should also be set on its own and checked in the resulting CursorAnchorInfo, since a mix-up between them would compile without complaint. These tests probably need an Android runtime, because Matrix and CursorAnchorInfo.Builder are platform classes.

@@ -2,10 +2,11 @@
  * Keeps the latest text field state and the IME's request flags under one lock, and decides when
  * to send a CursorAnchorInfo through the sender. updateFlags records which bounds to include; on
  * an immediate request it marks an update pending and sends at once if state is present.
- * updateState stores the newest value, layout, mapping and bounds, then sends if an update is
- * pending or monitoring is on. sendUpdate is only called from inside those two synchronized
- * blocks, and reuses one builder and two matrices on every send. reset clears the state until
- * updateState supplies it again.
+ * updateState stores the newest value, layout, mapping, transform callback and bounds as one
+ * EditorState, then sends if an update is pending or monitoring is on. sendUpdate is only called
+ * from inside those two synchronized blocks, works on the EditorState it is given, and reuses one
+ * builder and two matrices on every send. If the transform callback clears or replaces the state,
+ * that send is abandoned. reset clears the state until updateState supplies it again.
  */
 package unnamed
 
@@ -31,43 +32,30 @@
 ) {
 
     /**
-     * The state fields are only set together in updateState and cleared together in reset, so a
-     * non-null value means the others are set too, which is what the !! calls in sendUpdate rely
-     * on.
+     * What the latest updateState supplied, or null before its first call and after reset. It is
+     * only ever replaced as a whole, so a send never combines parts of two updateState calls.
      */
-    private var value: TextFieldValue? = null
+    private var state: EditorState? = null
     private var monitoringEnabled = false
     /**
      * Set by an immediate request that could not be served yet; the next updateState then sends
      * once and clears it.
      */
     private var updatePending = false
-    private var includeCharacterBounds = false
-    private var includeEditorBounds = false
-    private var includeInsertionMarker = false
-    private var includeTextBounds = false
-    private var offsetMapping: OffsetMapping? = null
-    private var layoutResult: IntTransform? = null
-    private var innerTextFieldBounds: Rect? = null
-    private var decorationBoxBounds: Rect? = null
+    /** Which optional parts the IME asked for; none until the first updateFlags call. */
+    private var requestedInfo = RequestedInfo()
     /**
      * Guards every mutable field; sendUpdate takes no lock itself because both of its callers
      * already hold this one.
      */
     private val lock = Any()
-    private var onUpdate: (MatrixUtils) -> Unit = {}
     private val builder = CursorAnchorInfo.Builder()
     private val matrix = MatrixUtils()
     private val androidMatrix = Matrix()
 
     fun reset() {
         synchronized(lock) {
-            value = null
-            layoutResult = null
-            offsetMapping = null
-            onUpdate = {}
-            innerTextFieldBounds = null
-            decorationBoxBounds = null
+            state = null
         }
     }
 
@@ -80,16 +68,17 @@
         includeTxBounds: Boolean
     ) {
         synchronized(lock) {
-            includeCharacterBounds = includeChBounds
-            includeEditorBounds = includeEdBounds
-            includeInsertionMarker = includeInsertion
-            includeTextBounds = includeTxBounds
+            requestedInfo =
+                RequestedInfo(
+                    characterBounds = includeChBounds,
+                    editorBounds = includeEdBounds,
+                    insertionMarker = includeInsertion,
+                    textBounds = includeTxBounds
+                )
             if (immediateUpdate) {
                 updatePending = true
                 // if we have the state needed for sending an update, send now.
-                if (value != null) {
-                    sendUpdate()
-                }
+                state?.let { sendUpdate(it) }
             }
             // Set after the immediate send, so it only decides whether later updateState calls
             // send.
@@ -97,28 +86,32 @@
         }
     }
 
-    private fun sendUpdate() {
+    private fun sendUpdate(state: EditorState) {
         // Returning here skips the reset of updatePending, so a pending request carries over to
         // the next updateState while the sender is inactive.
         if (!sender.isActive) return
         // onUpdate gets the shared matrix before inputService and the Android conversion read it,
         // so this call must stay first.
-        onUpdate(matrix)
+        state.onUpdate(matrix)
+        // onUpdate runs under the reentrant lock, so it may itself call reset or updateState, and
+        // this state is outdated then. After a reset, updatePending keeps its value, so a pending
+        // request carries over; an updateState has already decided on its own whether to send.
+        if (this.state !== state) return
         inputService.updateMatrix(matrix)
         AndroidMatrixUtils.setFromValues(androidMatrix, matrix)
         sender.updateCursorAnchorInfo(
             CursorAnchorInfoBuilder.build(
                 builder,
-                value!!,
-                layoutResult!!,
-                offsetMapping!!,
+                state.value,
+                state.layoutResult,
+                state.offsetMapping,
                 androidMatrix,
-                innerTextFieldBounds!!,
-                decorationBoxBounds!!,
-                includeCharacterBounds,
-                includeEditorBounds,
-                includeInsertionMarker,
-                includeTextBounds
+                state.innerTextFieldBounds,
+                state.decorationBoxBounds,
+                requestedInfo.characterBounds,
+                requestedInfo.editorBounds,
+                requestedInfo.insertionMarker,
+                requestedInfo.textBounds
             )
         )
         updatePending = false
@@ -133,19 +126,41 @@
         decorationBoxBounds: Rect
     ) {
         synchronized(lock) {
-            this.value = value
-            this.layoutResult = layoutResult
-            this.offsetMapping = offsetMapping
-            this.onUpdate = onUpdate
-            this.innerTextFieldBounds = innerTextFieldBounds
-            this.decorationBoxBounds = decorationBoxBounds
+            val newState =
+                EditorState(
+                    value = value,
+                    layoutResult = layoutResult,
+                    offsetMapping = offsetMapping,
+                    onUpdate = onUpdate,
+                    innerTextFieldBounds = innerTextFieldBounds,
+                    decorationBoxBounds = decorationBoxBounds
+                )
+            state = newState
 
             // Example: an immediate request with monitorChanges false arrives before any state, so
             // it only sets updatePending; the first updateState sends and clears it, and later
             // updateState calls send nothing.
             if (updatePending || monitoringEnabled) {
-                sendUpdate()
+                sendUpdate(newState)
             }
         }
     }
+
+    /** The complete data of one updateState call; never changed after creation. */
+    private class EditorState(
+        val value: TextFieldValue,
+        val layoutResult: IntTransform,
+        val offsetMapping: OffsetMapping,
+        val onUpdate: (MatrixUtils) -> Unit,
+        val innerTextFieldBounds: Rect,
+        val decorationBoxBounds: Rect
+    )
+
+    /** The include flags of one updateFlags call; never changed after creation. */
+    private class RequestedInfo(
+        val characterBounds: Boolean = false,
+        val editorBounds: Boolean = false,
+        val insertionMarker: Boolean = false,
+        val textBounds: Boolean = false
+    )
 }
